The three notification methods in the activity recognition receiver, notifyActivity, notifyTest and notifyDrive, each repeat the same block. Each one sets up the channel on newer Android versions and builds a tap intent that opens the web view activity. Each then assembles a high-priority vibrating notification and posts it under id 0. Only the title and text differ. Because of this, any change to how these notifications look or behave has to be made three times and can easily drift. The methods should share one notification path. Every notification shown today must keep the same title, text, channel, tap behaviour, priority and id.

Right now notifyActivity, notifyTest and notifyDrive each post a notification in the same way. Each starts CHANNEL_ID as an empty string and fills it from createNotificationChannel when the SDK is at least O. Each fetches the NotificationManager and builds an Intent for WebViewActivity with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_NEW_TASK. Each wraps that intent in a PendingIntent with request code 0 and FLAG_IMMUTABLE. Each then runs a NotificationCompat.Builder with the same small icon, the same vibrate pattern of five 500 ms entries, auto-cancel and PRIORITY_MAX, and calls notify(0, notice).

The only things that differ are the strings passed to setContentTitle and setContentText. notifyActivity uses the fixed title "Debug" and puts its formatted "DETECTED - ..." string in the text. notifyTest uses its "%s %s" string as the title and an empty text. notifyDrive uses its own title and text pair. This duplication is the whole problem. It is roughly twenty lines copied three times, and the notifyDrive copy is already indented one level deeper and has blank lines the others lack. A future change to the icon, the pending intent flags or the id would have to be made in three places by hand.

I plan to move that shared sequence into one private method, postNotification(Context, String title, String text). It does exactly what the three copies do today, using the given title and text. Each notify method then only works out its strings and makes one call. The helper keeps the existing comments: the one saying CHANNEL_ID stays empty below API 26, and the one describing what a tap does. Those comments were attached to notifyActivity's copy, and they describe the shared behaviour, so they belong in the helper. Its javadoc records that it always posts with id 0 on the shared channel.

I considered a helper that returns a preconfigured NotificationCompat.Builder and lets each caller set its title, text and notify call. That would leave the manager lookup and the notify(0, ...) call repeated in every caller, which removes only part of the duplication. I also considered passing the id, priority or vibrate pattern as parameters. None of those vary today, so parameters would add surface without reason. Two strings are the real variation, and the signature reflects just that.

I am deliberately not naming the helper showNotification. notifyDrive already has a local int with that name which decides whether anything is posted. Java would allow both names, but a local showNotification next to a call to showNotification(...) reads badly. postNotification avoids the clash, and the local flag and its check stay exactly as they are.

notifyActivity and notifyTest stay public with unchanged signatures. The test suite constructs the receiver and calls notifyActivity(run.app, 80, DetectedActivity.IN_VEHICLE) and notifyTest(run.app, ActivityTransition.ACTIVITY_TRANSITION_ENTER, DetectedActivity.IN_VEHICLE), so those calls must still compile and produce the same notifications. notifyDrive stays private. createNotificationChannel is untouched and is now called from a single place. It is still reached only on API 26 and later, so the comment saying it is only called there remains true. The javadoc on notifyActivity says the other notify methods also use id 0 and replace each other. That still holds because they all go through the one helper, so that comment needs no change.

Take the test's first call, notifyActivity with confidence 80 and IN_VEHICLE. Today it posts, under id 0, a notification titled "Debug" with text "DETECTED - In vehicle, confidence 80". On API 26+ it uses channel "channel3". After the refactor, notifyActivity formats the same string and calls postNotification(context, "Debug", title), which produces the same title, text, channel and id. For the second call, ENTER with IN_VEHICLE, notifyTest builds ev = "Entered" and at = "vehicle". Today that gives the title "Entered vehicle" with empty text. After the change it passes the same title and "" to the helper, so the result is identical.

notifyDrive has one edge case to keep. When the OBD service is started, the user is in a vehicle and a drive is already active, showNotification is 0 and nothing is posted. The call to the helper stays inside the existing if (showNotification == 1) block, so that case still posts nothing. When the user is not in a vehicle, the helper receives "Not in vehicle" and "System says you are not driving", exactly as the inline builder does now.

There is one ordering detail. Today notifyTest creates the channel and builds the PendingIntent before it evaluates its two switch statements. Afterwards that work happens after the switches. Neither switch touches the channel or the intent, so moving this work later has no visible effect. notifyActivity formats its title before anything else both now and afterwards.

A test should capture, for each public notify method, the posted notification under id 0. It should check the title and text strings above, channel "channel3" on API 26+, PRIORITY_MAX, the auto-cancel flag, and that the content intent targets WebViewActivity. The existing calls in the test suite make a natural base for those assertions, and they should pass the same way before and after the refactor.

@@ -155,29 +155,7 @@
 	public void notifyActivity(Context context, int confidence, int activityType) {
 		String title = String.format("DETECTED - %s, confidence %d", getActivityString(activityType), confidence);
 
-		// Stays empty below API 26, where NotificationCompat does not use a channel.
-		String CHANNEL_ID = "";
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-			CHANNEL_ID = createNotificationChannel(context);
-		}
-		NotificationManager mNotifier = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-		Intent mIntent = new Intent(context, WebViewActivity.class);
-		mIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		// Tapping opens WebViewActivity in a new task, clearing activities above an existing
-		// instance of it.
-		PendingIntent mPendingIntent = PendingIntent.getActivity(context, 0, mIntent, PendingIntent.FLAG_IMMUTABLE);
-
-		Notification notice = new NotificationCompat.Builder(context, CHANNEL_ID)
-				.setSmallIcon(R.drawable.icon_note)
-				.setContentTitle("Debug")
-				.setContentText(title)
-				.setContentIntent(mPendingIntent)
-				.setVibrate(new long[]{500, 500, 500, 500, 500})
-				.setAutoCancel(true)
-				.setPriority(NotificationCompat.PRIORITY_MAX)
-				.build();
-		mNotifier.notify(0, notice);
+		postNotification(context, "Debug", title);
 	}
 
 	/**
@@ -185,16 +163,6 @@
 	 * empty; for example a STILL exit gives "Exited ".
 	 */
 	public void notifyTest(Context context, int transition, int activityType) {
-		String CHANNEL_ID = "";
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-			CHANNEL_ID = createNotificationChannel(context);
-		}
-		NotificationManager mNotifier = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-		Intent mIntent = new Intent(context, WebViewActivity.class);
-		mIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		PendingIntent mPendingIntent = PendingIntent.getActivity(context, 0, mIntent, PendingIntent.FLAG_IMMUTABLE);
-
 		String ev = "";
 		switch (transition) {
 			case ActivityTransition.ACTIVITY_TRANSITION_ENTER:
@@ -216,16 +184,7 @@
 		}
 
 		String title = String.format("%s %s", ev, at);
-		Notification notice = new NotificationCompat.Builder(context, CHANNEL_ID)
-				.setSmallIcon(R.drawable.icon_note)
-				.setContentTitle(title)
-				.setContentText("")
-				.setContentIntent(mPendingIntent)
-				.setVibrate(new long[]{500, 500, 500, 500, 500})
-				.setAutoCancel(true)
-				.setPriority(NotificationCompat.PRIORITY_MAX)
-				.build();
-		mNotifier.notify(0, notice);
+		postNotification(context, title, "");
 	}
 
 	/**
@@ -255,28 +214,7 @@
 		}
 
 		if (showNotification == 1) {
-
-			String CHANNEL_ID = "";
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-				CHANNEL_ID = createNotificationChannel(context);
-			}
-
-			NotificationManager mNotifier = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-			Intent mIntent = new Intent(context, WebViewActivity.class);
-			mIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			PendingIntent mPendingIntent = PendingIntent.getActivity(context, 0, mIntent, PendingIntent.FLAG_IMMUTABLE);
-
-			Notification notice = new NotificationCompat.Builder(context, CHANNEL_ID)
-					.setSmallIcon(R.drawable.icon_note)
-					.setContentTitle(title)
-					.setContentText(text)
-					.setContentIntent(mPendingIntent)
-					.setVibrate(new long[]{500, 500, 500, 500, 500})
-					.setAutoCancel(true)
-					.setPriority(NotificationCompat.PRIORITY_MAX)
-					.build();
-			mNotifier.notify(0, notice);
+			postNotification(context, title, text);
 		}
 	}
 
@@ -298,6 +236,37 @@
 		notificationManager.createNotificationChannel(channel);
 		return channelID;
 	}
+
+	/**
+	 * Posts a high-priority vibrating notification with id 0 on the shared channel, replacing
+	 * whichever notification of this receiver was shown before.
+	 */
+	private void postNotification(Context context, String title, String text) {
+		// Stays empty below API 26, where NotificationCompat does not use a channel.
+		String CHANNEL_ID = "";
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			CHANNEL_ID = createNotificationChannel(context);
+		}
+		NotificationManager mNotifier = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		Intent mIntent = new Intent(context, WebViewActivity.class);
+		mIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		// Tapping opens WebViewActivity in a new task, clearing activities above an existing
+		// instance of it.
+		PendingIntent mPendingIntent = PendingIntent.getActivity(context, 0, mIntent, PendingIntent.FLAG_IMMUTABLE);
+
+		Notification notice = new NotificationCompat.Builder(context, CHANNEL_ID)
+				.setSmallIcon(R.drawable.icon_note)
+				.setContentTitle(title)
+				.setContentText(text)
+				.setContentIntent(mPendingIntent)
+				.setVibrate(new long[]{500, 500, 500, 500, 500})
+				.setAutoCancel(true)
+				.setPriority(NotificationCompat.PRIORITY_MAX)
+				.build();
+		mNotifier.notify(0, notice);
+	}
+
 
 	/**
 	 * Only when no OBD service exists, starts the services and queues AppNotStartedWorker 10 s
